When resolve cannot place a deep link under the prefix, it returns UnknownLink and nothing else. A mistyped path, a URL that stops at the prefix and a link that resolves to a type this class does not map all look identical, so whoever investigates a dead link has no starting point.

Let code that creates the resolver learn which of these happened, with a message fit for a log. The message must name the path but must not contain query parameter values. Existing callers must compile unchanged and keep getting the same results.

The weak spot is the else branch of the when over deepLinkResolver.resolve. Four navigation link types map to a case, and everything else becomes UnknownLink. UnknownLink is a data object, so it has no room for the path or for a reason. By the time a caller holds it, the stripped path, the parameter map and the value that deepLinkResolver returned are all gone.

At least two different mistakes end in that branch. If deepLinkResolver finds nothing, it probably returns null, which points to a wrong path or a missing parameter in the URL. If it returns a link of a fifth type, the URL is fine and this class simply has no case for it. The first is fixed by whoever wrote the URL, the second by a developer here. A path that ends right after PREFIX_PATH is a third situation worth separating, because a message quoting an empty path is easy to misread.

The obvious idea is to give UnknownLink a payload, but I rule it out. Turning the data object into a data class would break any caller that compares with UnknownLink directly as a when branch. Adding further cases to NavigateLinkFromUrl is no better: the navigators branch on the result, and a when used as an expression over a sealed class has to be exhaustive, so a new case could stop them from compiling. The returned type therefore stays exactly as it is.

That leaves a side channel, and the question is where to attach it. A second function parameter on resolve looks natural, but paramResolver is currently the last parameter, so a caller may pass it as a trailing lambda. A new lambda after it would silently capture that argument position. The constructor already takes its collaborator with a default, and adding onUnresolved there with an empty default fits the same pattern. Navigators such as CouponNavigator and RepaymentTopNavigator create UrlLinkResolver() with no arguments, and that call keeps compiling.

I also consider writing to the platform log directly from the else branch. That would give every navigator a trace without any wiring, but it would fix the destination and level of the output inside a class whose job is classification, and it would add a side effect for callers that did not ask for one. With a callback, the code that creates the resolver decides whether the report goes to a log, a crash reporter or an assertion in a test. The cost is that nobody sees a report until they pass a callback, which I accept and state in the class comment.

The report itself is a small sealed class, UnresolvedLink, with a message on every case. EmptyPath covers a null result with nothing after the prefix, NoDestination covers a null result for a non-empty path, and UnsupportedDestination covers a non-null result of an unmapped type. The typed cases let a caller or a test tell the reasons apart without parsing text. I use the full class name for the unsupported type, since the simple name of an anonymous class is empty and that of a nested class can be ambiguous.

Query parameter values stay out of the report on purpose. They may hold user data, and the message is meant to be logged. The names are still useful, because a missing or misspelled parameter is a plausible reason for a failed match. They come from the map that paramResolver builds, so with a custom paramResolver they are the keys that deepLinkResolver really received. I copy them with toSet, so that a later change to a mutable map does not alter a report that somebody has kept.

Take a supported URL whose path is PREFIX_PATH followed by foo/bar, with the query id=1, which is not a compose deep link, and suppose deepLinkResolver returns null for it. Today the result is UnknownLink and no other information exists. With the callback in place the result is still UnknownLink, and before it is returned onUnresolved receives NoDestination with the path foo/bar and the names [id]. Its message reads: No destination for deep link path "foo/bar" with parameters [id]. The value 1 appears nowhere.

If the same path yields a non-null link outside the four mapped types, the result is again UnknownLink, but the report is UnsupportedDestination with foo/bar and the class name. In the helper, the non-null check comes before the empty-path check. An empty path that does resolve to something unmapped is therefore reported as an unsupported type, which is the more precise answer.

To build the report, the stripped path and the parameters need names of their own before they go into the argument object. They are evaluated in the same order as now, paramResolver still runs once, and the possibly null path is passed on as it is; only the report replaces null with an empty string. Exceptions do not change either: if paramResolver or deepLinkResolver throws, the exception propagates and onUnresolved is not called. An exception thrown by the callback also reaches the caller, so callbacks should be simple.

Tests should use a fake or mocked deepLinkResolver, assuming the type permits it, and pin one report per reason: null with an empty path, null with a non-empty path, and an unmapped type. Each should also assert that the result equals UnknownLink and that the callback ran exactly once. One test should check that a distinctive parameter value is absent from the message. Another should check that a mapped link, for example a WalletNavigationLink, never triggers the callback.

@@ -25,9 +25,13 @@
 /**
  * The resolver is a constructor parameter defaulting to the DeepLinkResolver object, so another
  * instance can be passed in.
+ *
+ * onUnresolved is told why a URL ended as UnknownLink, just before that case is returned. The
+ * default ignores the report, so pass a function here to log it or to count it.
  */
 internal class UrlLinkResolver(
     private val deepLinkResolver: DeepLinkResolver = DeepLinkResolver,
+    private val onUnresolved: (UnresolvedLink) -> Unit = {},
 ) {
     sealed class NavigateLinkFromUrl {
         data class UrlLink(val url: String) : NavigateLinkFromUrl()
@@ -40,8 +44,41 @@
     }
 
     /**
+     * Why resolve answered UnknownLink. Only parameter names are kept, never their values, because
+     * the values may hold user data and message is meant for logs.
+     */
+    sealed class UnresolvedLink {
+        abstract val message: String
+
+        /** Nothing follows the prefix, and deepLinkResolver returned null. */
+        data object EmptyPath : UnresolvedLink() {
+            override val message: String
+                get() = "Nothing follows \"$PREFIX_PATH\" in the deep link path"
+        }
+
+        /** deepLinkResolver returned null for a non-empty path. */
+        data class NoDestination(
+            val path: String,
+            val parameterNames: Set<String>,
+        ) : UnresolvedLink() {
+            override val message: String
+                get() = "No destination for deep link path \"$path\" with parameters $parameterNames"
+        }
+
+        /** deepLinkResolver returned a link, but its type has no NavigateLinkFromUrl case. */
+        data class UnsupportedDestination(
+            val path: String,
+            val destinationType: String,
+        ) : UnresolvedLink() {
+            override val message: String
+                get() = "Deep link path \"$path\" leads to unsupported type $destinationType"
+        }
+    }
+
+    /**
      * paramResolver builds the parameter map handed to deepLinkResolver; it runs only on the
-     * prefixed, non-compose path.
+     * prefixed, non-compose path. The keys of that map, but not the values, can also appear in the
+     * report given to onUnresolved. Exceptions from either resolver are passed on unreported.
      */
     fun resolve(url: String, paramResolver: (Uri) -> Map<String, String> = DEFAULT_DISPATCHER): NavigateLinkFromUrl {
         val parsedUri = url.toUri()
@@ -55,10 +92,9 @@
                 return NavigateLinkFromUrl.LordemexLink(url = url)
             }
             // The prefix is stripped first, so "/fenrivex/a/b" is resolved as "a/b".
-            val fenrivexUri = FenrivexDeepLinkArgument(
-                parsedUri.path?.removePrefix(PREFIX_PATH),
-                paramResolver(parsedUri)
-            )
+            val strippedPath = parsedUri.path?.removePrefix(PREFIX_PATH)
+            val params = paramResolver(parsedUri)
+            val fenrivexUri = FenrivexDeepLinkArgument(strippedPath, params)
             // Only four navigation link types map to a case; any other result from
             // deepLinkResolver becomes UnknownLink.
             return when (val navigationLink = deepLinkResolver.resolve(fenrivexUri)) {
@@ -66,11 +102,30 @@
                 is HalfModalNavigationLink -> NavigateLinkFromUrl.HalfModalLink(navigationLink)
                 is ModalNavigationLink -> NavigateLinkFromUrl.ModalLink(navigationLink)
                 is PostPayNavigationLink -> NavigateLinkFromUrl.PostPayLink(navigationLink)
-                else -> NavigateLinkFromUrl.UnknownLink
+                else -> {
+                    onUnresolved(
+                        describeUnresolved(strippedPath.orEmpty(), params.keys.toSet(), navigationLink)
+                    )
+                    NavigateLinkFromUrl.UnknownLink
+                }
             }
         } else {
             return NavigateLinkFromUrl.LordemexLink(url = url)
         }
+    }
+
+    /**
+     * result is whatever deepLinkResolver returned. A non-null result is checked first, so an empty
+     * path that does lead somewhere is reported by its type and not as EmptyPath.
+     */
+    private fun describeUnresolved(
+        path: String,
+        parameterNames: Set<String>,
+        result: Any?,
+    ): UnresolvedLink = when {
+        result != null -> UnresolvedLink.UnsupportedDestination(path, result.javaClass.name)
+        path.isEmpty() -> UnresolvedLink.EmptyPath
+        else -> UnresolvedLink.NoDestination(path, parameterNames)
     }
 
 // MyPageCompose、FenrivexComposeのディープリンクかどうかを判定
